The jar armor set does avoidable work every time the game asks it something. Each durability or defense query on the armor material builds a fresh integer table and, for durability, multiplies on every call. Each texture lookup for the helmet, chest and boots concatenates a new path string. Texture lookups happen on every render of a worn piece, so this is steady garbage on a frame-rate path. The answers should stay exactly the same: the same durability and defense per slot, the same texture paths and the same failure for an out-of-range slot index. Only the repeated allocation should go.

Today `func_200896_a` builds a new four-element `int[]` of `{13, 15, 16, 11}` on every call, indexes it with `slot.func_188454_b()` and multiplies the entry by 25. `func_200902_b` does the same with a fresh `{2, 0, 1, 2}`. Both arrays are constant and never escape the method, so rebuilding them each time does nothing useful. Nothing about the slot or the material changes between calls. Durability and defense are queried whenever armor stacks are created, damaged or have their attributes evaluated, so these allocations add up.

The bigger cost is in the three `getArmorTexture` overrides. Each one concatenates `"mineswarm_simulator:textures/models/armor/jar_layer_"`, a `"2"` or `"1"` picked by `slot == EquipmentSlotType.LEGS`, and `".png"`. That builds a new `String` on every call, and the armor layer renderer calls it each frame for every worn piece on every visible entity. Only two paths can ever come out, so it makes sense to build them once.

My plan is to add four private static final constants next to the `@ObjectHolder` fields. `DURABILITY` holds the already multiplied values `{13 * 25, 15 * 25, 16 * 25, 11 * 25}`. I write it as the products rather than 325, 375, 400, 275, so the link to the old base table and the factor of 25 stays readable in the source while the compiler folds it. `DEFENSE` holds `{2, 0, 1, 2}`. `TEXTURE_LAYER_1` and `TEXTURE_LAYER_2` hold the two finished paths. The material methods then become plain array reads. Each texture override becomes a ternary that returns one of the two shared strings, based on the same `slot == EquipmentSlotType.LEGS` test it uses today.

I also considered caching inside the anonymous `IArmorMaterial` as instance fields. The material is created inside `initElements` and is shared by all three items, so instance fields would work too. But static constants are simpler, they sit next to the other static state of this element, and they don't depend on `initElements` running only once. A second option was one shared `ArmorItem` subclass replacing the three anonymous classes. That reshapes the registration code more than the goal needs. The classes themselves cost nothing per frame; only the string building does.

Behavior has to stay identical, and it does because the same index expression drives the same table. For `func_188454_b()` returning 0, the old code gives 13 * 25 = 325 and the new code reads `DURABILITY[0]`, which is 325. For index 3, both give 275. For defense, index 1 gives 0 and index 2 gives 1 in both versions. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because the static arrays have the same length as the inline ones did. For textures, a HEAD, CHEST or FEET slot still yields the path ending in `jar_layer_1.png` and LEGS yields `jar_layer_2.png`. Each string has the same characters as the concatenation produces today. Only its identity changes, and callers treat it as a resource path, not an identity key.

The arrays must stay private. A shared mutable `int[]` handed out to other code could be corrupted and would change every jar piece. Here the arrays are only read by index inside this class, and their elements are returned as primitive copies, so nothing outside can modify them. The strings are immutable anyway.

The existing comment on the durability method says the value is "the table entry times 25" and gives the two worked values. After the change the multiplication is folded by the compiler, so I reword it to say the table holds the precomputed products, and keep the worked values and the note that an index outside 0 to 3 throws. The defense comment still holds and only needs to name the table. The helmet's texture comment says it "picks layer 2 only when the slot is LEGS", which stays true. I reword it slightly so it says the answer is one of two shared constant paths, not a freshly built one.

Other parts of the program use the public `helmet`, `body`, `boots` and `legs` fields, cast `helmet` and `boots` to `ArmorItem`, and expect `legs` to still be null after mod start. None of that changes: the `@ObjectHolder` fields, the registry names `jarhelmet`, `jarbody` and `jarboots`, and the fact that no legs item is registered all stay as they are. The sound lookup, enchantability, repair ingredient, name and toughness methods are not on a per-frame path, and I leave them untouched.

A test should pin down the observable values so the precomputation can't drift from the old formula. The helmet's material should report durability 325 for the slot at index 0 and 275 for index 3, and defense 0 and 1 for indices 1 and 2. `getArmorTexture` on the helmet should return the path ending in `jar_layer_1.png` for HEAD and `jar_layer_2.png` when asked with LEGS. A test could also assert that two consecutive calls return the same instance (`assertSame`), which documents that no per-call allocation is left on the render path.

The work is confined to the constants block, the two material methods and the three texture overrides. Each texture override has its return expression replaced in the same way, so all three items benefit, not just the helmet.

@@ -30,6 +30,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("mineswarm_simulator:jarboots")
 	public static final Item boots = null;
+	// Durability per slot index, already multiplied by 25 so the material does no arithmetic or
+	// allocation per query. Private so the shared table cannot be altered from outside.
+	private static final int[] DURABILITY = new int[]{13 * 25, 15 * 25, 16 * 25, 11 * 25};
+	// Defense per slot index, shared for every query.
+	private static final int[] DEFENSE = new int[]{2, 0, 1, 2};
+	// The only two texture paths the jar pieces ever return, built once instead of per render.
+	private static final String TEXTURE_LAYER_1 = "mineswarm_simulator:textures/models/armor/jar_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "mineswarm_simulator:textures/models/armor/jar_layer_2.png";
 	public MCreatorJar(Elementsmineswarm_simulator instance) {
 		super(instance, 11);
 	}
@@ -38,16 +46,16 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability per slot is the table entry times 25, indexed by func_188454_b: index
-				// 0 gives 13*25 = 325 and index 3 gives 11*25 = 275. An index outside 0 to 3 would
-				// throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Durability per slot is read from DURABILITY, which holds the precomputed products
+				// of the base values and 25, indexed by func_188454_b: index 0 gives 13*25 = 325
+				// and index 3 gives 11*25 = 275. An index outside 0 to 3 would throw.
+				return DURABILITY[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Defense per slot comes from the same index, so index 1 gives 0 and index 2 gives
-				// 1.
-				return new int[]{2, 0, 1, 2}[slot.func_188454_b()];
+				// Defense per slot comes from DEFENSE at the same index, so index 1 gives 0 and
+				// index 2 gives 1.
+				return DEFENSE[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -76,19 +84,20 @@
 		// @ObjectHolder path for the matching static field to be filled.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorMineSwarmSimulator.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only when the slot is LEGS and layer 1 otherwise, so for this HEAD
-				// item the path ends in jar_layer_1.png.
-				return "mineswarm_simulator:textures/models/armor/jar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Picks layer 2 only when the slot is LEGS and layer 1 otherwise, returning one of
+				// the two shared constant paths, so for this HEAD item the path ends in
+				// jar_layer_1.png.
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("jarhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorMineSwarmSimulator.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mineswarm_simulator:textures/models/armor/jar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("jarbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorMineSwarmSimulator.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mineswarm_simulator:textures/models/armor/jar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("jarboots"));
 	}
